A gear block's mount-side views apply the controller's direction setting only when something is moved, not when a neighbour asks what could move. With the controller set to push resources out, the item and fluid views can still call a stack valid for insertion, then refuse it. The energy view claims it can receive or extract even when the far block says it cannot. These answers should agree with what a transfer would do, under one direction rule for all three resources. If the far block cannot be reached, the energy answers should keep following the setting alone. Transfers and contents queries must behave as today.

The three views each answer two kinds of call. Some move something: receiveEnergy, extractEnergy, fill, the two drain methods, insertItem and extractItem. The others describe something: contents, capacities, and whether a given stack or an energy transfer is acceptable at all. Every moving method begins with its own test of output(), so direction is enforced there. The describing methods are uneven, and that is where the trouble is.

isFluidValid and isItemValid go straight to send with no look at output(). The far block is asked whether it would take the stack, and its answer is handed back as if the view would pass the stack on. In output mode the view never does, because fill returns 0 and insertItem returns the caller's own stack. The validity answer is therefore about a block the neighbour cannot insert into through this face.

Take a controller set to push out, with a far inventory that accepts the item in slot 0. Today isItemValid(0, stack) with 64 items gives true, and insertItem(0, stack, false) then returns all 64. Under the new code the first call gives false and the second still returns the same 64. In input mode the first call still asks the target, so it stays true for that inventory.

The energy view errs the other way round. canReceive is just !output() and canExtract is just output(), and the present comment admits that canReceive can be true while receiveEnergy returns 0. Suppose the controller is in input mode and the far storage says canReceive is false. Offering 100 yields 0 if that storage keeps its word, yet the view advertises true. Afterwards it advertises false, which is the answer a cable needs when it decides whether to offer anything.

The cause behind both is that the direction rule has no home. It is written by hand as output() || or !output() || at the head of seven methods, in two polarities, and nothing makes a new or describing method remember it. Adding output() tests to the two validity methods would cure those symptoms, but it would leave nine hand-written copies of the same rule. I prefer to give the rule one owner and let the views say only which way a call goes.

That owner is an abstract inner class, Route, holding the resource type, the block capability and the side. Those three values are repeated in every send call today, and each view always passes the same ones. Route offers query for questions that ignore direction, inward for calls allowed only in input mode, and outward for calls allowed only in output mode. A call in the wrong direction gives the same value as an unreachable target, which matches what the moving methods already do: 0, an empty stack, or the offered stack.

Putting the direction test inside send is the other choice the code suggests. I reject it because send also serves queries such as getTanks and getStackInSlot, which must work in both modes, so it would need a third state meaning no direction. It already takes five arguments, and its job is to resolve and reach the far block. Keeping direction one layer above leaves it untouched, and all the rechecks the header comment credits to it still run on every call.

Reachability needs care for the energy answers. When no target can be resolved, query returns its fallback, and for canReceive and canExtract I pass true after the direction test has succeeded. That keeps today's answer for an unreachable endpoint. Returning false there would be stricter, but some neighbours probably remember the answer when they form a connection, and an arm that is only briefly unavailable could then lose its link. A reachable storage that says no is a firmer fact, so that alone changes the result.

The validity methods keep false as their fallback. They already return false when the route is unavailable or the index is out of range, and an output-mode view joining that group needs no new convention. The index check stays inside the lambda, since it has to be made against the target that was actually resolved.

The reporting of finished transfers is the other repeated piece. Each moving method ends with the same resourceTransferred call, guarded by not being a simulation and by something having moved. Route takes over the call through report, while each view still computes the condition, because the evidence differs: a positive count for energy and fill, a non-empty stack for drain and extractItem, and a shrunken remainder for insertItem. A generic notion of movement would hide that difference for no gain.

The numbers in transfers must not drift. Filling 1000 units into a target that takes 400 gives min(1000, max(0, 400)), which is 400, and an executed fill is reported once. The new fill evaluates the same expression inside inward. In output mode it returned 0 before the target was asked, and inward returns its refused value of 0 likewise without asking. An amount of zero or less, or an empty stack, is still turned away before any lookup.

Stack ownership is the other thing I watch. fill, insertItem and drain by stack hand the target a copy, and both drains and extractItem copy what comes back. Those copies stay exactly where they are. insertItem passes the caller's own stack as the refused value, so a refusal is still the identical object, as its comment promises. The offered count is still taken before the target runs, so a target that alters its copy cannot confuse the comparison.

Nothing changes for whoever obtains a view. NativeGearBindings registers the energy method as a capability provider, and the vehicle code uses only the carried endpoints, so the classes stay private and keep their one-argument constructors. Route keeps no arm or target, only the side it was built with, so a view held across a setting change reads the new direction on its next call. The header comment gains the wider meaning of resourceOut, and the canReceive comment has to be rewritten because its claim about ignoring the target stops being true.

A test should pin the agreement rather than the structure. For each resource I would set the direction both ways and check that a validity answer in output mode is false while the matching insertion is refused, and that input mode still repeats the target's answer. For energy I would cover a reachable storage that refuses, one that accepts, and an unreachable endpoint, expecting false, true and true in the matching direction. One more case should count resourceTransferred: a single report per executed non-zero move and none for a simulation, a refusal or a query.

@@ -6,7 +6,9 @@
  * a different side is requested. Every handler call goes through send, which rechecks the arm, the
  * journal and cell reservations, resolves the target cell and face through endpoint, and applies
  * the call to that block's capability. The controller's resourceOut setting decides whether
- * handlers only extract or only insert.
+ * handlers only extract or only insert, and limits what they claim to be able to move in the same
+ * way. Route keeps that rule, and the reporting of finished transfers, in one place for all three
+ * resources.
  */
 package com.evmevel.neoforge.gear;
 
@@ -296,45 +298,81 @@
         }
     }
 
+    /**
+     * One resource's way from a mount side to the arm's endpoint, shared by the three views. It
+     * owns the direction rule: inward calls are refused in output mode, outward calls in input
+     * mode, and only plain queries ignore the setting. It holds neither arm nor target, so every
+     * call still resolves both through send.
+     */
+    private abstract class Route<T> {
+        private final ArmResource type;
+        private final BlockCapability<T, Direction> capability;
+        private final Direction side;
+
+        Route(ArmResource type, BlockCapability<T, Direction> capability, Direction side) {
+            this.type = type;
+            this.capability = capability;
+            this.side = side;
+        }
+
+        /** Asks the target regardless of direction; unavailable is the answer without a target. */
+        final <R> R query(R unavailable, Function<T, R> question) {
+            return send(this.type, this.side, this.capability, unavailable, question);
+        }
+
+        /**
+         * Runs a call that only makes sense towards the target. Output mode gives the refused
+         * value without asking the target, the same value an unavailable route gives.
+         */
+        final <R> R inward(R refused, Function<T, R> action) {
+            return output() ? refused : query(refused, action);
+        }
+
+        /** Counterpart of inward for calls that take from the target; input mode refuses them. */
+        final <R> R outward(R refused, Function<T, R> action) {
+            return output() ? query(refused, action) : refused;
+        }
+
+        /**
+         * Tells the block about a finished transfer. Each view decides what counts as moved;
+         * simulations, refusals and unavailable routes never do.
+         */
+        final void report(boolean moved) {
+            if (moved) {
+                NativeGearResourceTransfer.this.input.resourceTransferred(this.type);
+            }
+        }
+    }
+
     /** Energy view that forwards every call to the arm's endpoint. */
-    private final class Power implements IEnergyStorage {
-        private final Direction side;
-
+    private final class Power extends Route<IEnergyStorage> implements IEnergyStorage {
         Power(Direction side) {
-            this.side = side;
+            super(ArmResource.POWER, Capabilities.EnergyStorage.BLOCK, side);
         }
 
         @Override
         public int receiveEnergy(int amount, boolean simulate) {
-            // Input mode only, and non-positive amounts are refused before any lookup.
-            if (output() || amount <= 0) return 0;
-            int accepted = send(ArmResource.POWER, this.side,
-                Capabilities.EnergyStorage.BLOCK, 0, target ->
-                    Math.min(amount, Math.max(0, target.receiveEnergy(amount, simulate))));
-            // Only real, non-zero transfers are reported to the block; simulations and unavailable
-            // routes, which return 0, are not.
-            if (!simulate && accepted > 0) {
-                NativeGearResourceTransfer.this.input.resourceTransferred(ArmResource.POWER);
-            }
+            // Non-positive amounts are refused before any lookup.
+            if (amount <= 0) return 0;
+            int accepted = inward(0, target ->
+                Math.min(amount, Math.max(0, target.receiveEnergy(amount, simulate))));
+            report(!simulate && accepted > 0);
             return accepted;
         }
 
         @Override
         public boolean canReceive() {
-            // Reflects only the direction setting, not whether a target is reachable, so it can be
-            // true while receiveEnergy returns 0.
-            return !output();
+            // A reachable target has the last word. Without one the direction setting alone
+            // answers, so this can still be true while receiveEnergy returns 0.
+            return !output() && query(true, IEnergyStorage::canReceive);
         }
 
         @Override
         public int extractEnergy(int amount, boolean simulate) {
-            if (!output() || amount <= 0) return 0;
-            int extracted = send(ArmResource.POWER, this.side,
-                Capabilities.EnergyStorage.BLOCK, 0, target ->
-                    Math.min(amount, Math.max(0, target.extractEnergy(amount, simulate))));
-            if (!simulate && extracted > 0) {
-                NativeGearResourceTransfer.this.input.resourceTransferred(ArmResource.POWER);
-            }
+            if (amount <= 0) return 0;
+            int extracted = outward(0, target ->
+                Math.min(amount, Math.max(0, target.extractEnergy(amount, simulate))));
+            report(!simulate && extracted > 0);
             return extracted;
         }
 
@@ -342,19 +380,18 @@
         public int getEnergyStored() {
             // Read-only queries ignore the direction setting and return 0 when no target is
             // reachable.
-            return send(ArmResource.POWER, this.side,
-                Capabilities.EnergyStorage.BLOCK, 0, IEnergyStorage::getEnergyStored);
+            return query(0, IEnergyStorage::getEnergyStored);
         }
 
         @Override
         public int getMaxEnergyStored() {
-            return send(ArmResource.POWER, this.side,
-                Capabilities.EnergyStorage.BLOCK, 0, IEnergyStorage::getMaxEnergyStored);
+            return query(0, IEnergyStorage::getMaxEnergyStored);
         }
 
         @Override
         public boolean canExtract() {
-            return output();
+            // Same rule as canReceive, for the other direction.
+            return output() && query(true, IEnergyStorage::canExtract);
         }
     }
 
@@ -363,76 +400,60 @@
      * target's tank count before use, and stacks are copied when they cross between caller and
      * target.
      */
-    private final class Fluids implements IFluidHandler {
-        private final Direction side;
-
+    private final class Fluids extends Route<IFluidHandler> implements IFluidHandler {
         Fluids(Direction side) {
-            this.side = side;
+            super(ArmResource.FLUID, Capabilities.FluidHandler.BLOCK, side);
         }
 
         @Override
         public int getTanks() {
-            return send(ArmResource.FLUID, this.side,
-                Capabilities.FluidHandler.BLOCK, 0, IFluidHandler::getTanks);
+            return query(0, IFluidHandler::getTanks);
         }
 
         @Override
         public FluidStack getFluidInTank(int tank) {
-            return send(ArmResource.FLUID, this.side,
-                Capabilities.FluidHandler.BLOCK, FluidStack.EMPTY,
-                target -> validTank(target, tank)
-                    ? target.getFluidInTank(tank).copy() : FluidStack.EMPTY);
+            return query(FluidStack.EMPTY, target -> validTank(target, tank)
+                ? target.getFluidInTank(tank).copy() : FluidStack.EMPTY);
         }
 
         @Override
         public int getTankCapacity(int tank) {
-            return send(ArmResource.FLUID, this.side,
-                Capabilities.FluidHandler.BLOCK, 0,
+            return query(0,
                 target -> validTank(target, tank) ? target.getTankCapacity(tank) : 0);
         }
 
         @Override
         public boolean isFluidValid(int tank, FluidStack stack) {
-            return send(ArmResource.FLUID, this.side,
-                Capabilities.FluidHandler.BLOCK, false,
+            // Validity is about filling, so nothing is valid while fill refuses everything.
+            return inward(false,
                 target -> validTank(target, tank) && target.isFluidValid(tank, stack));
         }
 
         @Override
         public int fill(FluidStack stack, FluidAction action) {
-            if (output() || stack.isEmpty()) return 0;
-            int accepted = send(ArmResource.FLUID, this.side,
-                Capabilities.FluidHandler.BLOCK, 0,
-                target -> Math.min(stack.getAmount(),
-                    Math.max(0, target.fill(stack.copy(), action))));
-            if (action.execute() && accepted > 0) {
-                NativeGearResourceTransfer.this.input.resourceTransferred(ArmResource.FLUID);
-            }
+            if (stack.isEmpty()) return 0;
+            int accepted = inward(0, target ->
+                Math.min(stack.getAmount(), Math.max(0, target.fill(stack.copy(), action))));
+            report(action.execute() && accepted > 0);
             return accepted;
         }
 
         @Override
         public FluidStack drain(FluidStack stack, FluidAction action) {
-            if (!output() || stack.isEmpty()) return FluidStack.EMPTY;
-            FluidStack drained = send(ArmResource.FLUID, this.side,
-                Capabilities.FluidHandler.BLOCK, FluidStack.EMPTY,
+            if (stack.isEmpty()) return FluidStack.EMPTY;
+            FluidStack drained = outward(FluidStack.EMPTY,
                 target -> target.drain(stack.copy(), action));
-            if (action.execute() && !drained.isEmpty()) {
-                NativeGearResourceTransfer.this.input.resourceTransferred(ArmResource.FLUID);
-            }
+            report(action.execute() && !drained.isEmpty());
             // Copied on return so the caller never holds the stack instance the target produced.
             return drained.copy();
         }
 
         @Override
         public FluidStack drain(int amount, FluidAction action) {
-            if (!output() || amount <= 0) return FluidStack.EMPTY;
-            FluidStack drained = send(ArmResource.FLUID, this.side,
-                Capabilities.FluidHandler.BLOCK, FluidStack.EMPTY,
+            if (amount <= 0) return FluidStack.EMPTY;
+            FluidStack drained = outward(FluidStack.EMPTY,
                 target -> target.drain(amount, action));
-            if (action.execute() && !drained.isEmpty()) {
-                NativeGearResourceTransfer.this.input.resourceTransferred(ArmResource.FLUID);
-            }
+            report(action.execute() && !drained.isEmpty());
             return drained.copy();
         }
 
@@ -449,38 +470,32 @@
      * Item view following the same direction rules; whether an insertion moved anything is judged
      * by comparing the remainder count with the count offered.
      */
-    private final class Items implements IItemHandler {
-        private final Direction side;
-
+    private final class Items extends Route<IItemHandler> implements IItemHandler {
         Items(Direction side) {
-            this.side = side;
+            super(ArmResource.ITEM, Capabilities.ItemHandler.BLOCK, side);
         }
 
         @Override
         public int getSlots() {
-            return send(ArmResource.ITEM, this.side,
-                Capabilities.ItemHandler.BLOCK, 0, IItemHandler::getSlots);
+            return query(0, IItemHandler::getSlots);
         }
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            return send(ArmResource.ITEM, this.side,
-                Capabilities.ItemHandler.BLOCK, ItemStack.EMPTY,
-                target -> validSlot(target, slot)
-                    ? target.getStackInSlot(slot).copy() : ItemStack.EMPTY);
+            return query(ItemStack.EMPTY, target -> validSlot(target, slot)
+                ? target.getStackInSlot(slot).copy() : ItemStack.EMPTY);
         }
 
         @Override
         public int getSlotLimit(int slot) {
-            return send(ArmResource.ITEM, this.side,
-                Capabilities.ItemHandler.BLOCK, 0,
+            return query(0,
                 target -> validSlot(target, slot) ? target.getSlotLimit(slot) : 0);
         }
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            return send(ArmResource.ITEM, this.side,
-                Capabilities.ItemHandler.BLOCK, false,
+            // Validity is about inserting, so nothing is valid while insertItem refuses everything.
+            return inward(false,
                 target -> validSlot(target, slot) && target.isItemValid(slot, stack));
         }
 
@@ -488,29 +503,21 @@
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             // Refused insertions return the caller's own stack, meaning nothing was taken. An
             // unavailable route or a bad slot returns it too.
-            if (output() || stack.isEmpty()) return stack;
+            if (stack.isEmpty()) return stack;
             int offered = stack.getCount();
-            ItemStack remainder = send(ArmResource.ITEM, this.side,
-                Capabilities.ItemHandler.BLOCK, stack,
-                target -> validSlot(target, slot)
-                    ? target.insertItem(slot, stack.copy(), simulate) : stack);
+            ItemStack remainder = inward(stack, target -> validSlot(target, slot)
+                ? target.insertItem(slot, stack.copy(), simulate) : stack);
             // Offering 64 and getting 40 back counts as a transfer; getting 64 back does not.
-            if (!simulate && remainder.getCount() < offered) {
-                NativeGearResourceTransfer.this.input.resourceTransferred(ArmResource.ITEM);
-            }
+            report(!simulate && remainder.getCount() < offered);
             return remainder;
         }
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            if (!output() || amount <= 0) return ItemStack.EMPTY;
-            ItemStack extracted = send(ArmResource.ITEM, this.side,
-                Capabilities.ItemHandler.BLOCK, ItemStack.EMPTY,
-                target -> validSlot(target, slot)
-                    ? target.extractItem(slot, amount, simulate) : ItemStack.EMPTY);
-            if (!simulate && !extracted.isEmpty()) {
-                NativeGearResourceTransfer.this.input.resourceTransferred(ArmResource.ITEM);
-            }
+            if (amount <= 0) return ItemStack.EMPTY;
+            ItemStack extracted = outward(ItemStack.EMPTY, target -> validSlot(target, slot)
+                ? target.extractItem(slot, amount, simulate) : ItemStack.EMPTY);
+            report(!simulate && !extracted.isEmpty());
             // Returns a copy so the caller does not share the stack instance the target returned.
             return extracted.copy();
         }
